The location picker's map only looks at the GPS provider's last known fix when it opens. On a device that has a recent network fix but no GPS fix, the map stays centred on 0,0, and picking the centre names a point in the ocean. Without the location permission the picker does not fall back at all: it fails outright. The map should start from the best recent fix any provider has and ask for the permission once if it is missing. A place found by the search should stay the centre once it is chosen.

Today onViewCreated gets the LocationManager, asks it for getLastKnownLocation(LocationManager.GPS_PROVIDER) and, if that is not null, sets mapCenter from it. Otherwise mapCenter keeps its initial new GeoPoint(0, 0). pickLocation then geocodes mapCenter.lat and mapCenter.lng and hands the address to AdsPublishStep. So whatever the map's centre is becomes the place the user confirms.

There are two problems with that single call. The first is that only one provider is asked. Phones indoors, or with GPS switched off, often have a perfectly good network or passive fix and no GPS fix. In that case the centre stays at 0,0 and "pick the centre" proposes a point off the coast of Africa. The second is that getLastKnownLocation throws SecurityException when the app holds no location permission. Nothing in the fragment catches it, so opening the map from the settings step takes the screen down instead of degrading.

There is also a quieter issue. The centre is computed fresh in every onViewCreated, and nothing remembers that the search moved it. A place found through locationLauncher sets mapCenter. Any later view creation overwrites it with the device's fix, and so would a late permission grant once I add one.

My plan is to move the centring into one method that can run both from onViewCreated and from the permission answer. It walks locationManager.getAllProviders() and asks each one for its last known location, keeping the best. I use getAllProviders rather than getProviders(true) because a disabled provider already answers null, per the platform documentation. The enabled-only list would also drop providers whose stored fix a test or the system still holds. The call for each provider goes in its own try/catch for SecurityException. With only coarse location granted, some providers, passive in particular, still refuse, while network answers. A single catch around the whole loop would throw away the fixes that did come back.

For "best" I compare fixes by time first and by accuracy only when they are close. A fix much newer than another is the better guess of where the device is now, however coarse it is. Two fixes taken within a short window are better told apart by their reported accuracy. I put the window in a constant, two minutes. Under the new lines, take a GPS fix three hours old at 38.72, -9.14 with 5 m accuracy and a network fix one minute old with 40 m accuracy. The time difference is far beyond 120000 ms, so the network fix wins and becomes mapCenter. If the GPS fix were instead one minute old and the network fix fresh, the difference is 60000 ms, within the window, so the GPS fix wins on accuracy. Under the present lines, the first case centres on the stale GPS fix and a network-only device centres on 0,0.

A fix that has no accuracy never wins a tie against one that has. A missing best always loses, so the first non-null fix is taken.

When no provider gives a fix and at least one refused for lack of permission, the fragment asks for the permission. It does so only once per fragment instance, tracked by a private flag, so the user is not asked again and again every time the view is recreated. I register a RequestMultiplePermissions launcher the same way locationLauncher is registered, as a field initialised through registerForActivityResult, which is allowed before the fragment is created. It asks for both fine and coarse location. On recent Android versions the user may grant only approximate location, and requesting fine alone would report a refusal even though coarse fixes are usable. Any granted entry counts as an answer worth acting on. The callback runs the centring again, but only while the fragment has a view, because the map's centre only matters while it is on screen.

If some provider did return a fix, I do not ask even if another refused. There is already a centre, and an unprompted dialog would be worse than a slightly coarser starting point. After a grant, a second pass that still finds nothing does not ask again, because the flag is already set. So a coarse-only grant on a device whose providers all refuse cannot loop.

To keep the search result in place, the activity-result callback sets a private flag saying the centre came from the search. The centring method returns at once when that flag is set. I considered keying this off selectedLocation being non-null. But clearLocation resets selectedLocation to null while leaving mapCenter at the searched place, and a late grant would then jump the centre away from where the user had deliberately moved it. A separate flag says exactly what is meant. This does change one thing a user can notice: a view recreated after a search keeps the searched centre instead of snapping back to the device.

The LocationManager becomes a public field next to geocoder, in the same style. Tests already reach geocoder through the fragment to stub its answers, and they will probably want to do the same with the location manager's stored fixes. The class comment describes where the centre starts, so it has to be reworded to mention the providers, the one-time permission request and the search keeping the centre.

Outside the fragment, nothing else changes. ClickDispatcher2 still reaches locationLauncher, selectedLocation, viewModel and clearLocation by the same names. Confirming still pops the back stack through the view model observer. The settings step still creates the fragment with its no-argument constructor. The launcher needs the ActivityResultLauncher import, and the permission names need android.Manifest.

A test should pin several cases down. With only a network fix stored, picking the centre uses that fix's coordinates. With a stale GPS fix and a fresh network fix, the fresh one is used. With a GPS and a network fix a minute apart, the more accurate one is used. After a search result arrives, recreating the view leaves the searched point as the centre. Whether the test runner enforces location permissions probably still has to be checked before writing the refusal case. If it does, the case should assert that opening the map does not throw, that the centre stays at 0,0, and that only one permission request is made.

@@ -1,5 +1,6 @@
 package com.lanvedor.adscreation.lwi.ui.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +33,15 @@
 /**
  * The map of the location search, where a place is picked by its point (AdsPublishStep 2 names
  * the point's address). The map is the device's maps service, which this app does not have: its
- * centre starts at the device's last known location, and a place found by the search (opened with
- * "screen_type" 2) moves it. The settings step opens it; the place confirmed (the view model's
+ * centre starts at the best last known location of the device's location providers (the location
+ * permission is asked for once if the app lacks it), and a place found by the search (opened with
+ * "screen_type" 2) moves it for good: the device's location no longer moves it after that. The
+ * settings step opens it; the place confirmed (the view model's
  * location) goes back there.
  */
 public class AdLocationPickerWithMapsFragment extends Fragment {
+    /** Fixes this close in time are compared by their accuracy rather than by their age. */
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
     public AdLocationPickerWithMapsViewModel viewModel;
     /** The place shown on the map, to confirm. */
     public LocationSuggestion selectedLocation;
@@ -45,10 +51,23 @@
     public View confirmView;
     /** Names a point by its address: the device's geocoder. */
     public Geocoder geocoder;
+    /** The device's location providers, asked for their last known location. */
+    public LocationManager locationManager;
+    /** Whether the centre is a place found by the search, which the device's location no longer moves. */
+    private boolean centerFromSearch;
+    /** Whether this map asked for the location permission already. */
+    private boolean permissionAsked;
+    public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+                if (granted.containsValue(Boolean.TRUE) && getView() != null) {
+                    centerOnDeviceLocation();
+                }
+            });
     public final ActivityLauncher locationLauncher = new ActivityLauncher(registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getData() != null && result.getData().hasExtra("map_location_selected")) {
                     LocationData place = (LocationData) result.getData().getSerializableExtra("map_location_selected");
+                    centerFromSearch = true;
                     mapCenter = new GeoPoint(place.latitude, place.longitude);
                     showLocation(new LocationSuggestion(mapCenter, place.label, place.description));
                 }
@@ -66,11 +85,8 @@
         confirmView = view.findViewById(R.id.map_location_confirm);
         confirmView.setEnabled(selectedLocation != null);
         geocoder = new Geocoder(requireContext());
-        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            mapCenter = new GeoPoint(last.getLatitude(), last.getLongitude());
-        }
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        centerOnDeviceLocation();
         // Search (ClickDispatcher2 28), confirm (29), pick the centre (30) and clear (31).
         ClickDispatcher2.attachClickListener(view.findViewById(R.id.map_location_search), this, 28);
         ClickDispatcher2.attachClickListener(confirmView, this, 29);
@@ -96,6 +112,49 @@
         showLocation((LocationSuggestion) new AdsPublishStep(mapCenter, 2, this).apply(address));
     }
 
+    /**
+     * Moves the centre to the best last known location of all the device's providers, unless a
+     * place found by the search set it. If no provider answers and some lack the permission, asks
+     * for it once; a grant centres the map again.
+     */
+    void centerOnDeviceLocation() {
+        if (centerFromSearch) {
+            return;
+        }
+        Location best = null;
+        boolean denied = false;
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && isBetterFix(fix, best)) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission the app lacks; the others may still answer.
+                denied = true;
+            }
+        }
+        if (best != null) {
+            mapCenter = new GeoPoint(best.getLatitude(), best.getLongitude());
+        } else if (denied && !permissionAsked) {
+            permissionAsked = true;
+            permissionLauncher.launch(new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+    }
+
+    /** Whether fix tells better than best where the device is: clearly newer, or as new and more accurate. */
+    private static boolean isBetterFix(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = fix.getTime() - best.getTime();
+        if (Math.abs(newer) > FIX_TIME_TOLERANCE_MS) {
+            return newer > 0;
+        }
+        return fix.hasAccuracy() && (!best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy());
+    }
+
     public void clearLocation() {
         showLocation(null);
     }
